The application's activity stack only knows about activities that register themselves by calling addActivity on creation and removeActivity on destruction. Every screen has to repeat those two calls, and any screen that forgets them never shows up as the top activity and survives finishAll, which logout relies on. Registering the same activity twice also leaves a stale entry behind after it is destroyed. The stack should follow the real activity lifecycle on its own. Existing code that still registers by hand must keep working and must never produce duplicate entries.

Today the stack is a plain `List<Activity>` that changes only when somebody calls `addActivity` or `removeActivity`. Nothing in the application class itself watches activities come and go. Each activity, or more likely a shared base activity in the library, has to call these two methods from its own `onCreate` and `onDestroy`. `getTopActivity` returns the last entry. `finishAll` walks a copy of the list and finishes everything not already finishing. The subclass's `exit` calls `finishAll` before opening the login page.

The weakness is that correctness is spread over every activity class. An activity that does not extend the registering base class never reaches the list. This includes third-party screens, the picker, and any new screen whose author forgets the calls. Such an activity is invisible to `getTopActivity` and is left running by `finishAll`, so a logout can leave an old screen behind the login page. The same two lines also sit in every base activity, which is exactly the kind of repetition the platform already offers a hook for.

There is a second, quieter problem. `addActivity` appends blindly. If an activity is registered twice, for example once by a base class and once by a subclass that also calls it, the list holds `[A, A]`. `removeActivity` uses `List.remove(Object)`, which removes only the first match. After A is destroyed the list still holds `[A]`. `getTopActivity` then hands out a destroyed activity, and the application keeps a strong reference to it.

The platform already reports every activity's lifecycle to the Application through `ActivityLifecycleCallbacks`. If I register one callback in `onCreate`, right after `instance = this`, the stack is maintained for every activity in the process. No activity class needs to do anything. `onActivityCreated` pushes the activity and `onActivityDestroyed` pops it. The other five callbacks stay empty. They must still be written out, because the interface gives these methods no default implementations.

I considered moving the list into its own helper class. That would tidy the code but would not remove the repetition in the activities, which is the real cost. I also considered shifting an activity to the top in `onActivityResumed`. That would change what `getTopActivity` means for reordered tasks, and nothing asks for that. So the order stays "last created is on top", as the field comment already says.

Compatibility matters because existing activities probably still call `addActivity` and `removeActivity` themselves. The platform dispatches `onActivityCreated` from within `Activity.onCreate`'s super call. An activity that calls `addActivity` after `super.onCreate` would therefore be added a second time. To make manual registration harmless, `addActivity` skips an activity that is already in the stack. The manual call then does nothing, and old code keeps compiling and behaving. `removeActivity` needs no logic change. Removing an activity that is absent was already a no-op, and the tracker's later removal after a manual one is just another such no-op.

The callback simply delegates to `addActivity` and `removeActivity` instead of touching the list directly. There is then one place that decides what "add" means, including the duplicate check. A subclass that overrides either method still sees every activity.

`finishAll` keeps clearing the stack at once. Finishing is asynchronous, and waiting for each activity's `onDestroy` would leave finished activities on the stack for a moment. When the tracker's `onActivityDestroyed` later fires for those activities, `removeActivity` finds nothing and does nothing. An activity started right after `finishAll`, such as the login page opened by `exit`, is created afterwards and lands alone on the fresh stack. That is what the logout flow wants. The comment that says the stack is cleared "without waiting for each activity to remove itself" needs rewording, because activities no longer remove themselves; the tracker does it on destruction.

Example one: an activity A that does not call `addActivity` at all. Under the present lines, after A is created the stack is `[]`. `getTopActivity()` returns null, and `finishAll()` finishes nothing, so A stays open. With the tracker, creating A gives `[A]`, `getTopActivity()` returns A, and `finishAll()` finishes A and leaves `[]`.

Example two: an activity B registered by hand twice. Today the stack becomes `[B, B]` and B's own `removeActivity` in `onDestroy` leaves `[B]`, a destroyed activity on top. With the new lines the tracker adds B once, both manual calls are skipped, and the stack is `[B]`. Destruction empties it, whether the manual `removeActivity` or the tracker's callback runs first.

One visible change in behaviour follows. `addActivity` no longer lets the same activity appear twice in the stack. Nothing can sensibly depend on duplicates, since they only ever produced stale entries, but the change is worth stating.

The import of `android.os.Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` resolves without qualification because the class extends `Application`. The header comment describes manual tracking through `addActivity` and `removeActivity`, and the class Javadoc does not say how the stack is kept, so both need to say that tracking is now automatic and the methods remain only for code that still calls them.

Everything else stays as it is. The Gson instance, the settings getter and setter, the abstract methods and the `AppSettingOption` interface all keep their signatures, so existing users compile unchanged. The callback is registered after `super.onCreate()` and before any activity can be created, because the Application's `onCreate` runs before the first activity.

A test, probably with Robolectric, should start an activity that never calls `addActivity` and check that `getTopActivity` returns it and that `finishAll` finishes it. A second case should call `addActivity` by hand on an activity that the tracker has already added, destroy it, and assert that `getTopActivity` is null. A third should call `finishAll`, start a new activity, and check that only the new one is on the stack once the old ones are destroyed.

@@ -1,13 +1,16 @@
 /*
  * Base Application that keeps a static reference to itself, set in onCreate, and a shared Gson
- * instance. It tracks open activities through addActivity and removeActivity, holds the settings
- * supplied by the app, and can end all open activities with finishAll. The app subclass implements
- * logout, login, the maintenance page and picker mode switching.
+ * instance. It tracks open activities itself through activity lifecycle callbacks registered in
+ * onCreate; addActivity and removeActivity remain for code that still registers by hand and never
+ * list the same activity twice. It holds the settings supplied by the app, and can end all open
+ * activities with finishAll. The app subclass implements logout, login, the maintenance page and
+ * picker mode switching.
  */
 package com.renlarel.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,6 +21,7 @@
 /**
  * 基础库的Application：持有全局实例、Activity堆栈和应用层提供的设置（{@link AppSettingOption}）。
  * 登录、维护页、图片选择等由应用层实现。
+ * Activity堆栈通过生命周期回调自动维护，Activity无需自行注册。
  */
 public abstract class BaseApplication extends Application {
 
@@ -35,6 +39,42 @@
      * 已打开的Activity，最后一个在最上层
      */
     private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Keeps activityStack in step with the activity lifecycle, so activities need not register
+     * themselves: a created activity goes on top, a destroyed one comes off.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     private AppSettingOption appSettingOption;
 
@@ -49,12 +89,23 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-    }
-
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Called for every created activity by the lifecycle tracker. Adding an activity that is
+     * already tracked does nothing, so activities that still register by hand are not listed twice.
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Called for every destroyed activity by the lifecycle tracker. Removing an activity that is
+     * not tracked does nothing.
+     */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
     }
@@ -78,7 +129,8 @@
                 activity.finish();
             }
         }
-        // Cleared at once, without waiting for each activity to remove itself.
+        // Cleared at once, without waiting for the tracker to remove each activity when it is
+        // destroyed; those later removals find nothing and do nothing.
         activityStack.clear();
     }
 
